When a tab holds both a start and an end placeable, each is centred along the first axis: its first coordinate is half of `y` minus its `c`. When only one is present, that placeable is pinned at a first coordinate of 0. It is centred only along the second axis, using half of `x` minus its `f_2`. So a lone placeable narrower than `y` hugs the leading edge, while the same content paired with another sits in the middle. Lone content should be centred along the first axis the same way as paired content, so tabs stay consistent whatever they contain.

The placer has three real branches. When both `wrappedStartContent` and `wrappedEndContent` are non-null, it computes `i3 = (i2 - placeable.c) / 2` with `i2` taken from `this.y`. It places the start content at `i3`. The end content goes at `(i2 - placeable2.c) / 2`. Both are centred in the space `y` along the first axis, and their second coordinates are derived from `x` and the offsets. The two single-content branches instead call `Placeable.PlacementScope.r` with a literal 0 as the first coordinate. Only the second coordinate is centred, as `(i - placeable.f_2) / 2`.

That asymmetry is the defect. Whatever `c` measures, it is subtracted from `y` and halved in the paired case, so `y` is the available extent on that axis. The lone case ignores both values. If the lone placeable's `c` equals `y`, 0 and the centred value agree and nothing looks wrong. As soon as the placeable is smaller than `y`, it sits flush against the leading edge, while the same content gets centred as soon as a second placeable joins it. The header comment describes this behaviour faithfully ("its first coordinate is 0"), so the comment has to change along with the code.

Here is a concrete case with `y = 80`, `x = 51`, and a lone start placeable with `c = 24` and `f_2 = 20`. Today it is placed at (0, 15): the second coordinate is (51 − 20) / 2 = 15 after truncation, and the first is hard-wired to 0. After the fix it is placed at (28, 15), because (80 − 24) / 2 = 28. The same placeable paired with an end placeable already gets 28 today through `i3`, so after the fix the first coordinate no longer depends on whether a partner exists. When `c` equals `y`, for example 80 and 80, both old and new code give 0, so content that fills the axis is unaffected.

I want one centring formula for all three branches rather than three hand-written copies of `(a - b) / 2`. The paired branch already spells it out twice, and the fix would add two more copies. A small private static method that takes the available space and the content size keeps every branch obviously consistent. The truncation rule then sits in one place. It rounds toward zero in Java, so an odd difference drops the leftover pixel. A negative difference, where content is larger than its space, still yields the same value the inline expression gave. Because the method is private and static, nothing outside the class sees it and the public fields and constructor stay as they are.

Reading `this.y` only inside the paired branch no longer works, since the single branches now need it too. I will hoist `int i2 = this.y;` next to `int i = this.x;` at the top of `invoke` and drop the declaration inside the paired branch. The paired branch's results do not change: `i3` and the end content's first coordinate go through the helper with exactly the same operands as before. The second coordinates (`i5` and `i5 - endContentOffset`) and the unboxing of the two Integer fields stay where they are. I am deliberately not touching the null handling of `yMiddleScreenToTextTop` and `widthOuterLR`; those are still unboxed only when both placeables exist, as the header says.

The second coordinate in the lone branches is already centred correctly. I will route it through the same helper so the whole placement reads uniformly, without changing its value. The existing truncation comment, "x = 51 with f_2 = 20 gives 15", stays true. I will extend it with the matching first-axis example so the comment covers both coordinates. The unused `tabPadding` locals stay untouched; they are unrelated to this fix.

A test should pin down three things. First, a lone start placeable and a lone end placeable narrower than `y` each land at `(y − c) / 2` on the first axis, for example 28 for `y = 80`, `c = 24`. Second, a lone placeable with `c == y` still lands at 0. Third, the paired case keeps producing identical coordinates to today for a sample input, which protects the refactored `i3` and end-content expressions. A case with an odd difference, such as `y = 81`, `c = 24` giving 28, is worth asserting too, so the truncation behaviour is fixed in place.

The only behaviour a caller notices is the shifted first coordinate of lone content. Layouts that relied on lone content being pinned at the leading edge would move. That leading-edge placement is exactly the inconsistency being corrected, so I accept it, and the header comment will state the new rule.

@@ -2,9 +2,9 @@
  * Places up to two placeables in a placement scope: both together, only one of them, or nothing
  * when both are null. With both present, each one's first coordinate is half the difference
  * between the y field and its c value, and the second coordinates are counted back from the x
- * field. With only one present, its first coordinate is 0 and its second is half of x minus its
- * f_2. The two Integer fields are unboxed only when both placeables exist, so they may be null
- * otherwise.
+ * field. With only one present, it is centred the same way along the first axis: its first
+ * coordinate is half of y minus its c, and its second is half of x minus its f_2. The two Integer
+ * fields are unboxed only when both placeables exist, so they may be null otherwise.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
         final Placeable placeable = this.wrappedStartContent;
         final Placeable placeable2 = this.wrappedEndContent;
         int i = this.x;
+        // Every branch centres along the first axis within y, so read it once for all of them.
+        int i2 = this.y;
         if (placeable != null && placeable2 != null) {
             // Both present: stack the end content above the start content, centred horizontally
             int intValue = this.yMiddleScreenToTextTop.intValue();
@@ -52,22 +54,30 @@
             Density density = this.measureScope;
             int verticalOffset = density.N1(f) + density.N1(PrimaryNavigationTabTokens.b);
             int endContentOffset = density.J1(TabKt.e) + placeable2.f_2 - intValue;
-            int i2 = this.y;
-            int i3 = (i2 - placeable.c) / 2;
+            int i3 = centred(i2, placeable.c);
             int i4 = i - intValue2;
             // Worked example: x = 100, widthOuterLR = 20 and verticalOffset = 10 give i5 = 70, and
             // an endContentOffset of 30 then places the end content at 40.
             int i5 = i4 - verticalOffset;
             Placeable.PlacementScope.r(placementScope, placeable, i3, i5);
-            Placeable.PlacementScope.r(placementScope, placeable2, (i2 - placeable2.c) / 2, i5 - endContentOffset);
+            Placeable.PlacementScope.r(placementScope, placeable2, centred(i2, placeable2.c), i5 - endContentOffset);
         } else if (placeable != null) {
             float tabPadding = TabKt.a;
-            // Integer division truncates, e.g. x = 51 with f_2 = 20 gives 15.
-            Placeable.PlacementScope.r(placementScope, placeable, 0, (i - placeable.f_2) / 2);
+            // Integer division truncates, e.g. x = 51 with f_2 = 20 gives 15, and y = 81 with
+            // c = 24 gives 28.
+            Placeable.PlacementScope.r(placementScope, placeable, centred(i2, placeable.c), centred(i, placeable.f_2));
         } else if (placeable2 != null) {
             float tabPadding = TabKt.a;
-            Placeable.PlacementScope.r(placementScope, placeable2, 0, (i - placeable2.f_2) / 2);
+            Placeable.PlacementScope.r(placementScope, placeable2, centred(i2, placeable2.c), centred(i, placeable2.f_2));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offset that centres content of the given size within the given space. Integer division
+     * truncates toward zero, so an odd difference drops the leftover pixel.
+     */
+    private static int centred(int space, int size) {
+        return (space - size) / 2;
+    }
 }
